The payment handler crashes the app instead of failing cleanly in several situations. A message that arrives before the handler's context is set throws a null pointer exception. A finish message throws if the payment has no result or the proxy has no order. A listener that throws leaves the payment activity open. Showing or dismissing the loading dialog can throw once the activity's window has gone away. Each of these should be logged with a clear message. A missing result should reach the client as a failed payment, and the activity should still be finished.

The handler does the UI side of a payment on its own thread. It shows or hides the proxy's loading dialog, and on a finish message it writes the outcome into the order, calls the registered listener and finishes the activity. Almost every step assumes that the objects it touches are present and behave. Any exception that leaves handleMessage takes down the main thread, so each of these assumptions is a possible crash of the host app in the middle of a payment.

The first assumption is stated in the class's own header comment: handleMessage reads weakReference without a null check, so setContext must run first. If a message is posted earlier, weakReference.get() throws a NullPointerException that names nothing useful. I want that case logged with the message's what value and a plain statement that setContext was not called, and then the message dropped. This matches what the handler already does when the referent has been collected. The header comment then has to describe the new behaviour instead of the old requirement.

The second and third spots are the dialog calls. Dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. The isFinishing() check narrows that window but does not close it. Dialog.dismiss() throws IllegalArgumentException when the decor view is no longer attached to the window manager, which the isDestroyed() check also does not rule out. The Payment class queues a dismiss with sendEmptyMessageDelayed, so a dismiss that runs after the activity's window has been torn down is probably a realistic case. Failing to show or hide a spinner should never abort the app. I catch exactly those two exception types around the two calls and log them, rather than catching everything, so unrelated bugs still surface.

The finish branch is where it matters most. context.getPaymentResult() may return null when a payment path finishes without recording a result. The next line, result.getResult(), then throws, and the client never hears about the payment at all. The order from getActivityProxy().getPaymentOrder() is dereferenced the same way. I treat the two differently. A missing result still leaves an order to write into, so I record it as a failure using the existing "failed:" prefix followed by a short description, "no payment result". The listener then receives a normal failed outcome through the usual map. A missing order leaves nothing to record and nothing to hand to the listener. In that case I log an error that says whether the result was a success, a failure or missing, finish the activity, and break out of the branch.

I considered substituting an empty order, or skipping the finish when the order is missing. An empty order would hand the client a result map with no order data, which is more misleading than no callback. Keeping the activity open would leave the user on a dead payment screen. Finishing the activity matches what the branch already does in every other case.

The last spot is the listener call. onPayFinish is client code. If it throws, the exception currently skips context.getActivity().finish(), so the payment activity stays open and the app probably crashes anyway. I wrap only the onPayFinish call in a catch of RuntimeException and log it with the exception attached. That keeps finishing the activity unconditional. The existing comment says the activity is finished whether or not a listener is registered, so I extend it to say "and even if it throws".

For the log messages I use android.util.Log with the TAG constant the class already defines. Each message names handleMessage and the concrete situation, and where an exception exists it is passed as the throwable so the stack trace is kept. That needs imports for android.util.Log and android.view.WindowManager.

Two examples show the difference. Suppose a finish message arrives while context.getPaymentResult() returns null and the order exists. Today the branch throws a NullPointerException at result.getResult(), the listener is never called, and the activity is never finished. With the new lines, the order's result becomes "failed:no payment result", the paid amount is left untouched as on any failure, the listener gets the order's map, and the activity finishes. Now suppose the result is a success with description "ok" and the listener throws an IllegalStateException. Today the order holds "sucess:ok" and its paid amount equals the order amount, then the exception escapes and finish() never runs. With the new lines the order ends in the same state, the exception is logged, and the activity finishes. The success and failure texts, the paid-amount rule and the order of operations stay as they are for all inputs that worked before.

A test should pin down five things. A message sent before setContext is ignored without an exception. A null payment result yields "failed:no payment result" and a listener call. A null order finishes the activity without calling the listener. A throwing listener still leads to finish(). Show and dismiss swallow BadTokenException and IllegalArgumentException respectively, while other exceptions still propagate.

@@ -2,13 +2,15 @@
  * Carries out, on the thread that owns this handler, the UI steps of a Payment: showing and hiding
  * the proxy's loading dialog, and on a finish message writing the result into the order, passing
  * the order's result map to the registered listener and finishing the activity. setContext has to
- * be called before the first message arrives, since handleMessage reads weakReference without a
- * null check.
+ * be called before the first message arrives; messages that arrive earlier are dropped and
+ * reported in the log.
  */
 package com.dravinex.bill.dynamic.pay;
 
 import android.app.Dialog;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dravinex.bill.BaseHandler;
 import com.dravinex.bill.Payments;
@@ -41,6 +43,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         
+        if (null == weakReference) {
+            Log.e(TAG, "handleMessage: message " + msg.what
+                    + " arrived before setContext(Payment) was called; ignored");
+            return;
+        }
         Payment context = weakReference.get();
         if (null != context) {
             Dialog loading = context.getActivityProxy().getLoadingDialog();
@@ -50,14 +57,23 @@
                 // finishing.
                 if (null != loading && !loading.isShowing()) {
                     if (!context.getActivity().isFinishing()) {
-                        loading.show();
+                        try {
+                            loading.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity's window is no longer valid, so the dialog cannot be attached.
+                            Log.e(TAG, "handleMessage: failed to show loading dialog, activity window is gone", e);
+                        }
                     }
                 }
                 break;
             case MSG_WHAT_DIALOG_LOADING_DISMISS:
                 if (null != loading && loading.isShowing()) {
                     if (!context.getActivity().isDestroyed()) {
-                        loading.dismiss();
+                        try {
+                            loading.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "handleMessage: failed to dismiss loading dialog, it is no longer attached to a window", e);
+                        }
                     }
                 }
                 break;
@@ -66,8 +82,18 @@
                 PaymentResult result = context.getPaymentResult();
                 // 获取支付订单
                 PaymentOrder paymentOrder = context.getActivityProxy().getPaymentOrder();
+                if (null == paymentOrder) {
+                    // Without an order there is nowhere to record the result and nothing to hand to the listener.
+                    Log.e(TAG, "handleMessage: payment finished but the proxy has no payment order; result "
+                            + (null == result ? "missing" : (result.getResult() ? "success" : "failure")));
+                    context.getActivity().finish();
+                    break;
+                }
                 // 检查返回结果
-                if (result.getResult()) {
+                if (null == result) {
+                    Log.e(TAG, "handleMessage: payment finished without a payment result, reporting failure");
+                    paymentOrder.setResult("failed:no payment result");
+                } else if (result.getResult()) {
                     // The result text is the literal prefix followed by the payment result's
                     // description; the paid amount is set only on success, and then to the full
                     // order amount.
@@ -82,11 +108,16 @@
                 if (null != paymentListener) {
                     // The listener gets the order's own result map rather than a copy, because
                     // getPaymentResult returns the live map.
-                    paymentListener.onPayFinish(paymentOrder.getPaymentResult());
+                    try {
+                        paymentListener.onPayFinish(paymentOrder.getPaymentResult());
+                    } catch (RuntimeException e) {
+                        // A faulty listener must not keep the payment activity open.
+                        Log.e(TAG, "handleMessage: payment listener threw while handling the result", e);
+                    }
                 }
                 // 结束当前启动支付的Activity
                 context.getActivity().finish();
-                // The activity is finished whether or not a listener is registered.
+                // The activity is finished whether or not a listener is registered, and even if it throws.
                 break;
             default:
                 break;
